The search flow in the reading search screen is harder to follow than it needs to be. Trimming of the keyword happens in each caller instead of in the search itself. The "empty keyword" case hides inside the spine loop's condition. Matching within one spine is nested inside that loop. The result hint is a nested conditional expression. I want the search to normalise its own input, treat a blank keyword as an explicit case, and keep per-spine matching and hint wording separate. Results, snippets, hint texts and when a search runs must stay exactly as they are.

Today `search` is reached from two places in `onCreate`. The search button passes `keywordEdit.getText().toString().trim()`. The intent path checks `keyword.trim().length() > 0` and then passes `keyword.trim()` again. So `search` quietly depends on every caller trimming first. A future caller that forgets would search for leading or trailing blanks, and the hint would echo them. The method should own that step.

Inside `search`, the empty-keyword case is handled by putting `keyword.length() > 0` into the condition of the spine `for` loop. The surrounding comment explains it, but the condition has nothing to do with iterating spines. The hint line then checks `keyword.length() == 0` again inside a two-level ternary. The per-spine work sits inside the outer loop: read the spine text, walk the non-overlapping matches, build a `SearchItem` with its snippet. That leaves three levels of nesting in one method.

My plan has three parts. `search` trims its argument first. A plain `if (keyword.length() > 0)` guards the spine loop. The body of that loop moves into a private `addHits(book, spineIndex, keyword)`, which reads the spine text and appends its hits to `items`. The hint moves into a small `hintFor(keyword)` that returns the same three strings through early returns. The two `onCreate` call sites stop trimming. The intent path keeps its `keyword.trim().length() > 0` test, because that test decides whether a search runs at all. A blank keyword from the intent must still leave the hint untouched instead of setting "请输入关键字".

I considered folding the blank check into `onCreate` and letting `search` assume a non-empty keyword. But the button can legitimately submit a blank field, and the "请输入关键字" hint exists exactly for that case. So the blank case belongs in `search`. I also considered having `addHits` return a list that `search` would merge. Appending straight into `items` is simpler, since the adapter already shares that list and `search` clears it first.

I keep the cast of `RMReadController.GLOBAL_DATA.object` to `RMSpineBook` where it is, before the guard, so an empty keyword behaves exactly as before. `getTotalSpine()` is still not called for an empty keyword, just as the short-circuit in the old loop condition avoided it. `getSpineName(i)` is still called once per hit inside the match loop, not hoisted per spine, so the calls into the book are unchanged. The match loop keeps resuming at `at + keyword.length()`. The snippet keeps taking up to 15 characters on each side before collapsing whitespace. Those comments move with the code unchanged. `spineText` and `onActivityResult` are not touched.

Two examples. Pressing the button with "  风 " in the field: today the listener trims to "风", and the search and hint use "风". With the new code the listener passes "  风 ", `search` trims it to "风", and the outcome is identical. If no spine contains it, both versions show "没有找到风". An intent keyword of "   " today fails `keyword.trim().length() > 0`, so `search` never runs and the hint keeps its layout text. The new code keeps that same test, so nothing changes there. If the button is pressed on that blank field, both versions clear the list and show "请输入关键字".

One detail is that `search` reassigns its `keyword` parameter. That is safe because the method defines no lambda that would need the parameter to be effectively final. Only `onCreate` has lambdas, and they capture no local from `search`.

A test should pin these down. A keyword surrounded by spaces, passed through the intent, finds the same hits as the bare keyword and shows "共找到N处". A blank intent keyword triggers no search. A blank button press yields an empty list and "请输入关键字". "aa" in a spine reading "aaa" still gives one hit at index 0. The existing feature test that starts this screen should keep passing without changes.

@@ -47,38 +47,44 @@
             intent.putExtra("search_item", items.get(position));
             startActivityForResult(intent, 1);
         });
-        findViewById(R.id.search_btn).setOnClickListener(v -> search(keywordEdit.getText().toString().trim()));
+        findViewById(R.id.search_btn).setOnClickListener(v -> search(keywordEdit.getText().toString()));
         findViewById(R.id.search_back).setOnClickListener(v -> finish());
         String keyword = getIntent().getStringExtra("keyword");
         keywordEdit.setText(keyword);
         // A keyword given in the intent is searched at once; blank or missing keywords wait for
-        // the button.
-        if (keyword != null && keyword.trim().length() > 0) search(keyword.trim());
+        // the button. search() trims the keyword itself.
+        if (keyword != null && keyword.trim().length() > 0) search(keyword);
     }
 
+    /** Searches every spine for the keyword, trimmed first; a blank keyword only asks for one. */
     private void search(String keyword) {
+        keyword = keyword.trim();
         items.clear();
         RMSpineBook book = (RMSpineBook) RMReadController.GLOBAL_DATA.object;
-        // An empty keyword stops the loop before any spine is read, so the list stays empty and
-        // the hint asks for a keyword.
-        for (int i = 0; keyword.length() > 0 && i < book.getTotalSpine(); i++) {
-            String text = spineText(book.getSpinePath(i));
-            // Each search resumes after the end of the previous match, so overlapping hits are
-            // skipped: "aa" in "aaa" is found once, at 0.
-            for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
-                DocumentSearchAdapter.SearchItem item = new DocumentSearchAdapter.SearchItem();
-                item.spineIndex = i;
-                item.indexInSpine = at;
-                item.spineName = book.getSpineName(i);
-                // The snippet takes up to 15 characters on each side, clipped to the text. For
-                // example, a 2-character hit at 5 in 30 characters gives substring(0, 22), with
-                // whitespace runs collapsed to single spaces.
-                item.text = text.substring(Math.max(0, at - 15), Math.min(text.length(), at + keyword.length() + 15)).replaceAll("\\s+", " ");
-                items.add(item);
-            }
+        // An empty keyword reads no spine, so the list stays empty and the hint asks for a keyword.
+        if (keyword.length() > 0) {
+            for (int i = 0; i < book.getTotalSpine(); i++) addHits(book, i, keyword);
         }
         ((DocumentSearchAdapter) list.getAdapter()).notifyDataSetChanged();
-        hint.setText(keyword.length() == 0 ? "请输入关键字" : items.isEmpty() ? "没有找到" + keyword : "共找到" + items.size() + "处");
+        hint.setText(hintFor(keyword));
+    }
+
+    /** Adds one item for each hit of the keyword in the given spine, in text order. */
+    private void addHits(RMSpineBook book, int spineIndex, String keyword) {
+        String text = spineText(book.getSpinePath(spineIndex));
+        // Each search resumes after the end of the previous match, so overlapping hits are
+        // skipped: "aa" in "aaa" is found once, at 0.
+        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+            DocumentSearchAdapter.SearchItem item = new DocumentSearchAdapter.SearchItem();
+            item.spineIndex = spineIndex;
+            item.indexInSpine = at;
+            item.spineName = book.getSpineName(spineIndex);
+            // The snippet takes up to 15 characters on each side, clipped to the text. For
+            // example, a 2-character hit at 5 in 30 characters gives substring(0, 22), with
+            // whitespace runs collapsed to single spaces.
+            item.text = text.substring(Math.max(0, at - 15), Math.min(text.length(), at + keyword.length() + 15)).replaceAll("\\s+", " ");
+            items.add(item);
+        }
     }
 
     /** The text of a spine's body, as the page counts its characters. */
@@ -99,6 +105,13 @@
         }
     }
 
+    /** The hint under the search box after a search for the trimmed keyword. */
+    private String hintFor(String keyword) {
+        if (keyword.length() == 0) return "请输入关键字";
+        if (items.isEmpty()) return "没有找到" + keyword;
+        return "共找到" + items.size() + "处";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the detail screen's jump result is passed up; backing out of the detail screen
